The success, warning and fail tips on our base screen always close themselves after exactly one second. That is too short for tips with longer text, and some screens want a tip to stay up until the next tip replaces it or the screen closes. Screens should be able to choose how long their tips stay visible, including keeping them open with no automatic close. Screens that choose nothing should keep today's behaviour: a one-second tip that closes on its own.

Today each of the three tip methods, showSuccessTip, showWarningTip and showFailTip, builds a QMUITipDialog, closes any older tip through dismissTipDialog, stores the new one in tipDialog, shows it, and then posts dismissTipDialog on the given view with a fixed delay of 1000. That literal appears three times. No subclass can change it short of copying the whole method, and the methods differ only in the icon type. So the display time is hard-wired. A tip whose text takes longer than a second to read disappears too soon, and there is no way to leave a tip up until something replaces it.

I want one overridable hook that returns the display time in milliseconds, with a default of 1000, so nothing changes for screens that leave it alone. The base class already works this way for other per-screen choices. isStatusBarTransparent and beforeSetContentView are both protected methods with a default that subclasses override, so a getTipDuration method returning a long fits the existing style. The alternative the code suggests is to add a duration parameter to each tip method, but that means three new signatures or overloads for every caller to learn. The choice is usually a property of the screen rather than of a single call, so a hook suits it better.

To keep the three methods identical in how they schedule the close, I put the scheduling in one private helper, scheduleTipDismiss(View). It reads getTipDuration once and posts this::dismissTipDialog on the view only if the duration is greater than zero. Each tip method then calls the helper in place of its own postDelayed. This removes the repeated literal, and the no-auto-close case is handled in one spot.

The value zero, and any negative value, means no automatic close. Without that rule, returning 0 would post a zero-delay dismiss that closes the tip almost as soon as it appears, which nobody would want. With the guard, such a tip stays until the next tip call runs dismissTipDialog before showing its own dialog, or until onDestroy cancels tipDialog and sets it to null. A caller can still close it early, since the existing dismissTipDialog call at the top of each tip method closes the old one. No new way to close tips is needed.

The existing quirk, where the delayed call closes whatever tip is current when it fires, stays as it is. dismissTipDialog still checks tipDialog and isShowing, so a late call after the tip is gone does nothing, and onDestroy still nulls the field so a post that fires after destruction is a no-op. The doc comment on showSuccessTip describes the close as one second and gives the half-second example, so I reword it. The delay now comes from getTipDuration, and the half-second example holds for the default duration. The warning and fail docs say "same flow as showSuccessTip" and stay correct.

Two examples. A screen that does not override anything calls showSuccessTip(view, "保存成功"). Today the tip closes after 1000 ms. With the hook it reads getTipDuration, gets 1000, posts the dismiss with 1000, and closes at the same moment. A screen that overrides getTipDuration to return 2500 and calls showFailTip gets a close posted at 2500 ms instead of 1000. If it returns 0, nothing is posted and the tip stays until the next tip or onDestroy.

The view argument is now used only to post the close. With the default duration it must still be non-null, exactly as today. I keep the doc saying so rather than promising anything for the zero case, because callers should not have to rely on that.

A test should pin down three things. With no override, a tip is no longer showing shortly after 1000 ms. With an override of 2500, it is still showing at 1000 ms and gone after 2500 ms. With an override of 0, it is still showing well past a second and is gone once onDestroy runs. A fourth case checks that showing a second tip while a no-auto-close tip is up closes the first one. The known callers of the base class do not call the tip methods, and the signatures do not change, so nothing else in the program needs to change.

@@ -95,9 +95,30 @@
     }
 
     /**
-     * The one-second close is posted on the given view, so view must be non-null. The delayed call
-     * closes whatever tip is current when it runs, so a second tip shown half a second later is
-     * closed about half a second after it appears.
+     * How long, in milliseconds, a success, warning or fail tip stays on screen before it closes
+     * itself. The default is one second; subclasses whose tips carry longer text can return more.
+     * A value of zero or less keeps the tip open until the next tip replaces it or onDestroy
+     * cancels it.
+     */
+    protected long getTipDuration() {
+        return 1000;
+    }
+
+    /**
+     * Posts the automatic close of the current tip on view, unless getTipDuration asks for none.
+     */
+    private void scheduleTipDismiss(View view) {
+        long duration = getTipDuration();
+        if (duration > 0) {
+            view.postDelayed(this::dismissTipDialog, duration);
+        }
+    }
+
+    /**
+     * The close is posted on the given view after getTipDuration milliseconds, so view must be
+     * non-null. The delayed call closes whatever tip is current when it runs, so with the default
+     * one-second duration a second tip shown half a second later is closed about half a second
+     * after it appears.
      */
     protected void showSuccessTip(View view, String tip) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -106,7 +127,7 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        scheduleTipDismiss(view);
     }
 
     protected void showLoading(String loadingText) {
@@ -142,7 +163,7 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        scheduleTipDismiss(view);
     }
 
     /**
@@ -155,7 +176,7 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        scheduleTipDismiss(view);
     }
 
     /**
